The checker's tests only ever show the rebuild finding faults. Nothing pins down the opposite case: a consistent model that a full rebuild should leave without stored problems. Nothing shows either that a single mission agrees with what the rebuild stores for the same model. The faulty model and the printing of stored problems are also written inline in one test, so no second test can reuse them. The tests should cover the clean rebuild and agreement between single missions and the rebuild, on one shared faulty model. They should also show that removing a duplicate name makes the uniqueness check quiet again.

The test class drives the checker's entry points one at a time. For the full rebuild, `rebuildAllStoresProblemsOfEveryAction` builds a small faulty model. It has two short names "Speed" under the library domain, test case 30 whose single region "r" lacks a start node, and a two-way `DOMAIN_TO_DOMAIN` relation between `LIBRARY` and `LOGIC`. The test then calls `rebuildAll` with a fresh task and turns every `StoredModelInconsistency` into an "action:messageId:owner" string. It compares the result, in order, with four expected entries.

That test only shows the positive side. Its list is exact, so the base model given by the fixture plainly contributes nothing on its own. But no test states directly that a model with no faults leaves the store empty after a rebuild. A checker that wrongly flagged unique names or a one-way relation would pass every current test, as long as it still produced the four expected entries on the faulty model. That is the gap I want to close first.

The second gap is between the two ways of running a check. `missionRunsItsCheckAndEndsQuietlyWhenInvalid` runs `SHORT_NAME_UNIQUE` on `ROOT` through the fixture's `check` helper and expects message id 28. The flow check and the cycle check are never run as single missions on a model where they should fire. They are exercised only inside the rebuild. If a mission and the rebuild walked the model differently, nothing here would notice.

The new mission test needs the same faulty model the rebuild test already builds. Copying those five lines into a second test would let the two drift apart, and the mission test would stop meaning "the same model". So I move the setup into a private `faultyModel()` method. It sits next to `testCase`, which is already the place for model-building helpers. The rebuild test calls it, and so does the new mission test. The region id stays "r", because the rebuild test's expected list, which stays exactly as it is, was stated for that model.

The printing of stored problems moves as well, into a `stored()` helper that returns the list of strings. The body is the same loop the rebuild test has today. It uses `getAction()`, `getProblem().getMessageID()` and `getSubject().getOwner().getId().getElementId()`, in the same order as the store, so the rebuild test's expected list keeps its meaning unchanged. Having the helper lets the clean-model test and the aborted-rebuild test compare against a plain list of strings. `abortedRebuildStopsBeforeTheNextAction` currently compares `store.getModelInconsistencies()` with `List.of()`. Comparing `stored()` with `List.of()` is exactly as strict: an empty store gives an empty string list, and any stored entry gives a non-empty one. No check is loosened. The `StoredModelInconsistency` and `ArrayList` imports stay in use, now in the helper.

For the clean rebuild I add `rebuildAllOfConsistentModelStoresNothing`. It adds short names 20 "Speed" and 21 "Torque" in the library domain, with distinct names and so nothing for uniqueness to report. It relates `LIBRARY` to `LOGIC` in one direction only, so there is no cycle. It adds no test case, so the flow check has no diagram beyond whatever the base model holds, and that already yields nothing. Before the rebuild, it runs the uniqueness mission on `ROOT` and the cycle mission on `LIBRARY` and expects empty id lists from both. After a non-aborted `rebuildAll(new IdSubGenerator())` it expects `stored()` to equal `List.of()`. So the clean case is pinned on both entry points at once.

For agreement I add `missionsFindWhatTheRebuildStores`. After `faultyModel()`, `check(SHORT_NAME_UNIQUE, ROOT)` should give `[28]` and `check(FLOW_DIAGRAM_VALID, 30)` should give `[94]`. These are the message ids that the rebuild test stores for the root and for element 30. The cycle is the delicate one. The rebuild stores 112 once on each domain, but a single mission is asked about one domain. Whether the checker reports the whole cycle or only the asked-for domain when handed `LIBRARY` is not something the current lines settle. Asserting an exact list there would invent behaviour. So for `LIBRARY` and for `LOGIC` I assert only that the id list contains 112. That mirrors how `modifiedDiagramEnqueuesFlowCheck` asserts membership when other output is allowed.

Worked through with values: today, on the faulty model, the only observable result is the rebuild's four strings "SHORT_NAME_UNIQUE:28:1", "FLOW_DIAGRAM_VALID:94:30", "RELATION_CYCLE:112:2" and "RELATION_CYCLE:112:3". With the new tests, the same model also yields `[28]` from the root mission and `[94]` from the mission on 30, plus 112 among the ids of each cycle mission. On the clean model with names "Speed" and "Torque", today's tests say nothing at all. Afterwards the root mission gives `[]`, the cycle mission on the library gives `[]`, and the store holds `[]` after the rebuild.

The third small addition sits in the existing mission test. After `store.deleteElement(21)`, only short name 20 "Speed" remains. Running `check(SHORT_NAME_UNIQUE, ROOT)` at that point should give an empty list. That shows the uniqueness check reads the current model and does not keep reporting a duplicate that has gone. I put it right after the delete and before the mission on the deleted element 21. The shared `collector` in that test is separate from whatever `check` uses internally, and its final assertion of `List.of()` stays where it is.

I considered folding the consistent-model case into the rebuild test by running `rebuildAll` twice, once before and once after adding the faults. Whether a second rebuild replaces or appends stored problems is not shown anywhere in these lines. Depending on it would make the test assert something it cannot justify, so the clean case gets its own test with its own model.

I also considered a helper that builds an `XmMissionPO` from an action and an element id, to shorten the three missions in the existing test. The element-id parameter type would have to match both `ROOT` and literal ids like 999, and the file does not show that type. The fixture's `check` helper already covers running a mission with a fresh collector, so the new tests use it. The hand-built missions in the existing test stay as they are.

A few comments have to follow. The class comment says the rebuild tests read their results from the store. That is still true, and I add that the mission and rebuild tests share one faulty model so each entry point is checked against the other. The comment in `testCase` says the rebuild test uses "r". After the move it is the shared faulty model that uses "r", so I reword it. The old in-test comment that explained the string format moves onto `stored()`.

All the new calls are to fixture methods already called the same way in this class: `add`, `relate`, `check`, `ids`, `store` and `checker.rebuildAll`. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * single missions, and a full rebuild. Each test adds a few elements to the base model, drives one
  * entry point, and compares message ids, mission strings or stored inconsistencies. The rebuild
  * tests read their results from the store rather than from a collector, because rebuildAll
- * receives only a task object.
+ * receives only a task object. The tests that compare single missions with the rebuild build one
+ * shared faulty model, so each entry point is checked against the other on the same elements, and
+ * a consistent model is checked to stay free of problems on both.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints;
 
@@ -152,6 +154,8 @@
 		missingElement.setElementId(999);
 		checker.processMission(missingElement, collector);
 		store.deleteElement(21);
+		// With one of the two names gone, the root is unique again and the check finds nothing.
+		assertEquals(List.of(), ids(check(ModelConstraintsActionMetadata.SHORT_NAME_UNIQUE, ROOT)));
 		XmMissionPO deletedElement = new XmMissionPO();
 		deletedElement.setActionId(ModelConstraintsActionMetadata.EVENT_MAPPING_CORRECT.getActionId());
 		deletedElement.setElementId(21);
@@ -161,25 +165,42 @@
 
 	@Test
 	void rebuildAllStoresProblemsOfEveryAction() throws Exception {
-		add(20, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Speed", null);
-		add(21, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Speed", null);
-		add(30, ElementKind.TEST_CASE, LOGIC, LOGIC, "Drive", testCase("r"));
-		relate(LIBRARY, RelationKind.DOMAIN_TO_DOMAIN, LOGIC);
-		relate(LOGIC, RelationKind.DOMAIN_TO_DOMAIN, LIBRARY);
+		faultyModel();
 		// A fresh task object is not aborted, so every action runs over the whole model and stores
 		// what it finds.
 		checker.rebuildAll(new IdSubGenerator());
-		List<String> found = new ArrayList<>();
-		// Each stored problem is printed as action, message id and owner element id.
-		for (StoredModelInconsistency stored : store.getModelInconsistencies()) {
-			found.add(stored.getAction() + ":" + stored.getProblem().getMessageID() + ":"
-					+ stored.getSubject().getOwner().getId().getElementId());
-		}
 		// The list is compared in order: the duplicate name on the root (28), the region without a
 		// start node of test case 30 (94), and the two-domain cycle, reported once on each domain
 		// (112 on 2 and on 3).
 		assertEquals(List.of("SHORT_NAME_UNIQUE:28:1", "FLOW_DIAGRAM_VALID:94:30", "RELATION_CYCLE:112:2",
-				"RELATION_CYCLE:112:3"), found);
+				"RELATION_CYCLE:112:3"), stored());
+	}
+
+	@Test
+	void missionsFindWhatTheRebuildStores() throws Exception {
+		faultyModel();
+		// Run one at a time, the uniqueness and flow checks give the message ids that the rebuild
+		// stores for the root and for test case 30.
+		assertEquals(List.of(28), ids(check(ModelConstraintsActionMetadata.SHORT_NAME_UNIQUE, ROOT)));
+		assertEquals(List.of(94), ids(check(ModelConstraintsActionMetadata.FLOW_DIAGRAM_VALID, 30)));
+		// A cycle mission is asked about one domain. Whether it also names the other one is left
+		// open, so only membership of 112 is asserted for each domain.
+		assertTrue(ids(check(ModelConstraintsActionMetadata.RELATION_CYCLE, LIBRARY)).contains(112));
+		assertTrue(ids(check(ModelConstraintsActionMetadata.RELATION_CYCLE, LOGIC)).contains(112));
+	}
+
+	@Test
+	void rebuildAllOfConsistentModelStoresNothing() throws Exception {
+		// Distinct names and a relation in one direction only: nothing for uniqueness or for the
+		// cycle check to report.
+		add(20, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Speed", null);
+		add(21, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Torque", null);
+		relate(LIBRARY, RelationKind.DOMAIN_TO_DOMAIN, LOGIC);
+		// The single missions agree with the rebuild below.
+		assertEquals(List.of(), ids(check(ModelConstraintsActionMetadata.SHORT_NAME_UNIQUE, ROOT)));
+		assertEquals(List.of(), ids(check(ModelConstraintsActionMetadata.RELATION_CYCLE, LIBRARY)));
+		checker.rebuildAll(new IdSubGenerator());
+		assertEquals(List.of(), stored());
 	}
 
 	@Test
@@ -191,14 +212,37 @@
 		// problem is stored, even though the duplicate names would give one.
 		task.setAborted(true);
 		assertThrows(AbortException.class, () -> checker.rebuildAll(task));
-		assertEquals(List.of(), store.getModelInconsistencies());
+		assertEquals(List.of(), stored());
+	}
+
+	/**
+	 * The model that the rebuild and mission tests share: two short names "Speed" in the library
+	 * domain, test case 30 whose region "r" has no start node, and the library and logic domains
+	 * relating to each other.
+	 */
+	private void faultyModel() {
+		add(20, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Speed", null);
+		add(21, ElementKind.SHORT_NAME, LIBRARY, LIBRARY, "Speed", null);
+		add(30, ElementKind.TEST_CASE, LOGIC, LOGIC, "Drive", testCase("r"));
+		relate(LIBRARY, RelationKind.DOMAIN_TO_DOMAIN, LOGIC);
+		relate(LOGIC, RelationKind.DOMAIN_TO_DOMAIN, LIBRARY);
+	}
+
+	/** Each stored problem printed as action, message id and owner element id, in the store's order. */
+	private List<String> stored() {
+		List<String> found = new ArrayList<>();
+		for (StoredModelInconsistency stored : store.getModelInconsistencies()) {
+			found.add(stored.getAction() + ":" + stored.getProblem().getMessageID() + ":"
+					+ stored.getSubject().getOwner().getId().getElementId());
+		}
+		return found;
 	}
 
 	/** A test case whose diagram is one region without a start node. */
 	private static XmAbstractTestCasePO testCase(String regionId) {
 		ADActivityDiagramSO diagram = AdMeta.FACTORY.createADActivityDiagramSO();
 		ADSubActivityRegionSO region = AdMeta.FACTORY.createADSubActivityRegionSO();
-		// The local id is free: the rebuild test uses "r" and the modify test an empty id.
+		// The local id is free: the shared faulty model uses "r" and the modify test an empty id.
 		region.setLocalId(regionId);
 		diagram.setRoot(region);
 		XmAbstractTestCasePO testCase = new XmAbstractTestCasePO();
